When a mobile payment profile cannot be encrypted, converted or saved, the log says too little to explain why. If several child records are unset, the resulting NullPointerException points at only the first one reached. If a child or the profile itself ends up without a valid row id after saveModel, nothing is reported at all, and the profile may hold a useless reference. Please make the log name every unset child and every record left without a row id. Never log payment data, and leave results, exceptions and save order as they are.

The three methods that work on the whole profile, encryptAllFields, getDc_cp_mpp and saveModel, all dereference the three children directly. The comments already say that an unset child ends in a NullPointerException, so that contract is deliberate. What is missing is information: the exception stops at the first null child in call order and says nothing of the others. With both contactlessPaymentData and remotePaymentData unset, someone fixes the first, runs again and only then meets the second.

saveModel has a quieter gap. It saves each child and then its own row, and it never looks at the outcome. The comment there explains that the order exists so that each child has a row id when this row stores its references, yet nothing checks that the ids are really there. As far as I know, ActiveAndroid takes the id from Android's SQLite insert, which returns -1 on failure instead of throwing. A failed child insert therefore probably lets the method carry on and store a reference to -1, without a word from this class.

I want two small diagnostics. One runs at the start of each of the three methods and writes a single warning naming all unset children together with the operation. The other runs after each save and warns when the id is null or negative. Both stay silent on the healthy path, which matters because a profile may be converted often and a line per successful call would only bury the useful ones.

Throwing a more descriptive exception up front is the obvious alternative, and I decide against it. In saveModel today, an unset contactlessPaymentData fails only after the card risk row is saved; in encryptAllFields the earlier child has already been encrypted by then. Failing earlier would change what is left behind, and a different exception type could slip past a caller's handler. ServiceProfileModel calls both encryptAllFields and saveModel on this object, and it should get exactly what it gets now. So the check only logs, and the original dereference still throws at the same point.

Take a profile where only cardRiskManagementData is set, and call encryptAllFields. Under the present lines the card risk child is encrypted, then the call on contactlessPaymentData throws, and no log line mentions remotePaymentData. Under the new lines the same child is encrypted and the same exception arises, but first there is a warning reading "encryptAllFields: children not set: contactlessPaymentData remotePaymentData". The prefix becomes getDc_cp_mpp or saveModel for the other two entry points, so it is clear which step hit the problem.

Now take saveModel with all children set, where the remote payment child comes back with id -1. At present the method goes straight on to its own save() and returns normally. With the change it still does both, but a warning says "saveModel: no row id for remotePaymentData, id=-1". A positive id such as 12 produces nothing. I check each child right after its own save, so that if a later step throws, the warnings for the earlier ones are already out. The final check covers this row, for which I use the wording "mobile payment profile" since it has no field name here.

This object carries payment data, so what goes into the log needs care. The messages contain only fixed names, the operation and a row id that is null or negative. I never concatenate a child object, because its toString might print content. The helper for unset children accepts each child as a plain Object and only compares it with null. The tag is a short constant, since older Android versions limit tag length in some Log calls and the class name is longer than that limit.

The id check has a limit. It catches a row that never received an id, but not an update of an existing row that silently changes nothing, because the model would still hold its old positive id. Detecting that would mean reading the row back, which is too much work for a diagnostic. I also rely on getId() from the ActiveAndroid model base class; the children are saved as models and referenced by row id, so they should all have it, though it is worth confirming when compiling.

Tests should pin down that one unset child and several unset children give one warning each with the right names, that the NullPointerException still comes out of all three methods, and that a complete profile with valid ids logs nothing. For saveModel, a null id and -1 should each warn while the remaining saves still happen in order. Plain JVM tests need android.util.Log stubbed or default return values enabled; otherwise the warning itself fails there. It is also worth asserting that no message contains a field value from a child.

@@ -6,6 +6,8 @@
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
+import android.util.Log;
+
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.bradavio.sdk.storage.lde.model.LdeModel;
@@ -13,6 +15,8 @@
 
 @Table(name = "ServiceProfileMobilePaymentModel")
 public class ServiceProfileMobilePaymentModel extends LdeModel {
+    private static final String TAG = "MobilePaymentModel";
+
     /**
      * Each reference is stored as the child row's id. With CASCADE, deleting a referenced child
      * row also deletes this row.
@@ -26,9 +30,10 @@
 
     /**
      * Hands the work to each child in turn. A null child throws NullPointerException before the
-     * later children are reached.
+     * later children are reached; the log then names every child that is not set.
      */
     public void encryptAllFields() {
+        warnAboutMissingChildren("encryptAllFields");
         this.cardRiskManagementData.encryptAllField();
         this.contactlessPaymentData.encryptAllFields();
         this.remotePaymentData.encryptAllField();
@@ -44,9 +49,10 @@
 
     /**
      * Builds a new DC_CP_MPP from the three children on each call. All three must be set, or the
-     * call throws NullPointerException.
+     * call logs the names of the missing ones and throws NullPointerException.
      */
     public DC_CP_MPP getDc_cp_mpp() {
+        warnAboutMissingChildren("getDc_cp_mpp");
         DC_CP_MPP dc_cp_mpp = new DC_CP_MPP();
         dc_cp_mpp.setCardRiskManagementData(this.cardRiskManagementData.getCardRiskManagementData());
         dc_cp_mpp.setContactlessPaymentData(this.contactlessPaymentData.getContactlessPaymentData());
@@ -61,12 +67,47 @@
     /**
      * The children are saved before this row so each has a row id when this row stores its
      * references. Saving this row first would leave those reference columns without ids.
+     * A row that has no valid id after its save is logged, and saving goes on.
      */
     public void saveModel() {
+        warnAboutMissingChildren("saveModel");
         this.cardRiskManagementData.save();
+        warnIfNotStored("cardRiskManagementData", this.cardRiskManagementData.getId());
         this.contactlessPaymentData.saveModel();
+        warnIfNotStored("contactlessPaymentData", this.contactlessPaymentData.getId());
         this.remotePaymentData.save();
+        warnIfNotStored("remotePaymentData", this.remotePaymentData.getId());
         save();
+        warnIfNotStored("mobile payment profile", getId());
+    }
+
+    /**
+     * Logs the names of all unset children in one line. Only names are logged, never the
+     * payment data itself.
+     */
+    private void warnAboutMissingChildren(String operation) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cardRiskManagementData", this.cardRiskManagementData);
+        appendIfMissing(missing, "contactlessPaymentData", this.contactlessPaymentData);
+        appendIfMissing(missing, "remotePaymentData", this.remotePaymentData);
+        if (missing.length() > 0) {
+            Log.w(TAG, operation + ": children not set:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object child) {
+        if (child == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * A null or negative id after a save means that the row was not inserted.
+     */
+    private static void warnIfNotStored(String name, Long id) {
+        if (id == null || id < 0) {
+            Log.w(TAG, "saveModel: no row id for " + name + ", id=" + id);
+        }
     }
 
     public void setCardRiskManagementData(CardRiskManagementDataModel cardRiskManagementData) {
